When one of the onboarding buttons is tapped while the fragment has no host callbacks, the tap disappears. Login, join now and continue as guest all return normally without doing anything, and the code that created the action never finds out. Whoever creates one of these actions should be able to supply, if they wish, something to run when a tap cannot be delivered, so the screen can respond instead of looking dead. It should run only in that case, for all three buttons. Actions created the way they are today must keep behaving exactly as they do now.

CallbackAction turns a button tap into work on the startup view model, and it reaches that view model through the fragment's callbacks. The header comment states the gap plainly: when the fragment is detached, callbacks is null and each variant returns Unit without acting. In the guest branch this is easy to see, because the only thing under the null check is the call to settings.invoke(), and after it comes return Unit.INSTANCE whether or not anything ran.

That makes a delivered tap and a dropped tap look identical from outside. The return value is Unit in both cases, no exception is thrown, and nothing is recorded on the action. The null check itself is right, since there is no host to talk to and casting null to LaunchActivity would only move the failure to the next call. What is missing is a way for the creator of the action to have a say in that case. The decision about what to do, such as restoring a button or ignoring the tap on purpose, belongs to the screen and not to this class.

I want this to be an option given at construction. The fragment builds its three actions with two arguments, the fragment and 0, 1 or 2, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument constructor with null for the new parameter. Those three calls then compile unchanged and still do nothing on a missing host.

For the type I take Runnable. It needs no import, takes no arguments and returns nothing, which matches a notification of this sort. I consider passing the variant to the handler so that one object could serve all the buttons, but each action is already created separately with its own variant, so a caller who cares which button was tapped can pass a different Runnable to each. ClientProvider would fit the zero-argument shape too, yet its invoke returns an Object that I would have to ignore, which says less clearly what is expected.

Another route would be to change what invoke returns, for example a boolean for delivered or not. I reject that. The action is handed to the view as a click listener, which probably discards the result, and Unit is what every branch returns today. Throwing on a missing host is worse still, because a harmless late tap would become a crash for everyone.

Each of the three branches needs the same else, so I put the check for an absent handler in one small private method, runUndeliveredHandler, and call it from all of them. Folding the login and join-now branches together would save about a dozen lines, but that is a separate cleanup and would blur a change that is only about the missing host. The header sentence about returning without acting becomes false once a handler can run, so it has to be reworded.

Take variant 2 with callbacks null. Under the present lines, invoke skips settings.invoke() and returns Unit.INSTANCE, and that is all. Under the new lines, with a Runnable that increments a counter from 0, invoke runs it once, the counter reads 1, and Unit.INSTANCE comes back as before. If the same action is built with two arguments, the handler is null and the outcome is the same as today. Now take variant 0 with a LaunchActivity as callbacks: AuthSession.login receives settings, the result callback and the activity in both versions, and the counter stays at 0.

There are a few edges to settle. The handler is about delivery only, so a login that starts and then fails does not trigger it; that path still goes to the settings action passed to login. A host that is present but is not a LaunchActivity still fails the cast, because that is a wiring mistake and not a detached fragment, and hiding it behind the handler would be a disservice. The handler runs synchronously inside invoke, once per undelivered tap, and anything it throws reaches the caller. It also runs while the fragment has no host, so it should not assume an activity; I say so in the constructor's comment.

Tests should pin down, for variants 0, 1 and 2, that a null callbacks runs the handler exactly once and returns Unit.INSTANCE, and that the two-argument form with null callbacks still returns quietly. One more case should show that with a host attached the guest action runs settings and leaves the handler alone.

@@ -3,7 +3,8 @@
  * fragment's callbacks, which must be a LaunchActivity. Variants 0 and 1 start a login through
  * AuthSession with a DispatchLambda result callback. Any other variant runs the view model's
  * settings action directly. When the fragment is detached, callbacks is null and each variant
- * returns Unit without acting.
+ * runs the undelivered handler, if one was given, in place of its action. It returns Unit either
+ * way, so without a handler the tap has no effect.
  */
 package app.bellevio.ui;
 
@@ -31,11 +32,37 @@
 
     public final BelleVioOnboardingFragment fragment;
 
+    /** Runs when a tap finds no host callbacks; null means such a tap is ignored. */
+    private final Runnable undeliveredHandler;
+
+    /** Creates an action that ignores taps made while the fragment has no host callbacks. */
     public CallbackAction(BelleVioOnboardingFragment belleVioOnboardingFragment, int variant) {
+        this(belleVioOnboardingFragment, variant, null);
+    }
+
+    /**
+     * Creates an action that reports taps it cannot deliver.
+     *
+     * @param undeliveredHandler run once for each tap made while the fragment has no host
+     *     callbacks, so it must not rely on an activity; may be null. It is not run when a login
+     *     starts and then fails.
+     */
+    public CallbackAction(
+            BelleVioOnboardingFragment belleVioOnboardingFragment,
+            int variant,
+            Runnable undeliveredHandler) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
         this.variant = variant;
         this.fragment = belleVioOnboardingFragment;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    /** Tells the creator of this action, if it asked to know, that a tap had no host to go to. */
+    private void runUndeliveredHandler() {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.run();
+        }
     }
 
     @Override
@@ -52,6 +79,8 @@
                     // Starts login with the view model's onProceed action (settings) as the failure handler, a result callback bound
                     // to the same view model, and its activity.
                     AuthSession.login(startupViewModel.settings, resultCallback, activity);
+                } else {
+                    runUndeliveredHandler();
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +93,8 @@
                     // The join-now button goes through the same AuthSession.login call with the
                     // same three arguments as the login case.
                     AuthSession.login(startupViewModel.settings, resultCallback, activity);
+                } else {
+                    runUndeliveredHandler();
                 }
                 return Unit.INSTANCE;
             }
@@ -73,6 +104,8 @@
                 ActivityCallbacks callbacks = this.fragment.callbacks;
                 if (callbacks != null) {
                     ((LaunchActivity) callbacks).getStartupViewModel().settings.invoke();
+                } else {
+                    runUndeliveredHandler();
                 }
                 return Unit.INSTANCE;
             }
